When merging a page of older messages fails part way, for example because a message has no sender name while a filter is active, the error is swallowed silently. The pull-to-refresh indicator then never stops, no toast appears, the pull mode is never updated and the list is not told about the messages already added. Whatever happens during the merge, the refresh should always finish cleanly.

Everything in showResults sits inside one try block whose catch is empty. The merge of the page into messageGroups and allGroups, the notifyDataSetChanged call, the setSelection call, the toast, onRefreshComplete and the setMode switch all share that block. If anything throws during the merge, every later step is skipped. The comment in the filtered loop already admits one such case: a null senderName throws and ends the rest of the update. The comment above the finishing steps says they run even when result is null so a failed load still ends the refreshing state. That holds only for a failed load on the worker thread. A failed merge on the UI thread leaves the list stuck in its refreshing state, with its mode unchanged.

Skipping the notify is also a problem. By the time the filtered loop reaches a message with no sender name, allGroups already holds the whole page and messageGroups may hold some of it. The adapter then sees changed data without a notification, and that can make the list misbehave later. So the notify has to run whenever a page came back, not only when the merge finished.

I could guard the senderName lookup, but that covers only one failure. A ClassCastException from the raw result list, or a missing searchView, would still leave the refresh hanging. I will split the method into stages instead. The merge keeps its own try and empty catch. The notify runs next, in its own try, whenever result is non-null. The selection and toast run in a third try. onRefreshComplete and the mode switch run in a fourth, so even a failing setSelection cannot block them. super.onPostExecute moves outside the try blocks. It does nothing in AsyncTask, so nothing changes there. The comment in the filtered loop has to be updated, because a null senderName now ends only the merge.

resultCount and hasMore are set from result before any grouping starts, so a merge that fails later still reports the real page size and applies the right mode. If result.get(1) itself fails to cast, resultCount stays 0 and hasMore keeps its old value, which matches how a failed background load behaves today. A test should use an active filter and a page where one message has a null senderName. It should check that onRefreshComplete is called, that the mode follows hasMore and that the adapter is notified.

For example, take the query "ann" and a page of five messages, the third with a null senderName, with hasMore true. Today allGroups gets all five and messageGroups gets whichever of the first two match. Then the exception is swallowed: no notify, no toast, and the refresh header keeps spinning. With the new stages, the same lists result, the adapter is notified, the selection is restored to firstVisibleIndex, the toast reports 5, the refresh completes and the mode stays PULL_FROM_END. With no filter and a clean page, the order of steps and their results stay the same as today.

@@ -145,7 +145,8 @@
                 // only Bob's messages gets no new group in messageGroups.
                 for(int i = 0; i < messages.size(); i++) {
                     // Both sides are lowercased with the default locale; a null senderName throws
-                    // and ends the rest of the update.
+                    // and ends the rest of the merge, but the list is still notified and the
+                    // refresh still completes.
                     if(messages.get(i).senderName.toLowerCase().contains(searchString))
                     {
                         boolean isFound = false;
@@ -167,25 +168,38 @@
                     }
                 }
             }
-            // One notify covers both branches, and it runs only when a page was loaded.
+        }
+        } catch(Exception ex) {
+        }
+        
+        // One notify covers both branches, and it runs whenever a page was loaded, even when the
+        // merge stopped part way after the lists had already changed.
+        try {
+        if(result != null)
             MessageFragment.messageAdapter.notifyDataSetChanged();
-        }
-    
-        // The selection, toast, refresh completion and mode reset run even when result is null, so
-        // a failed load still ends the refreshing state.
+        } catch(Exception ex) {
+        }
+    
+        // The selection, toast, refresh completion and mode reset run even when result is null or
+        // the merge failed, so a failed load never leaves the list in its refreshing state.
+        try {
         MessageFragment.messageListView.getRefreshableView().setSelection(firstVisibleIndex);
         // The toast shows resultCount inside a fixed message.
         Toast.makeText(fragment.getActivity(), "已載入 " + resultCount + " 筆舊訊息", Toast.LENGTH_SHORT).show();
+        } catch(Exception ex) {
+        }
+        
+        try {
         MessageFragment.messageListView.onRefreshComplete();
         // A true hasMore flag keeps pull-from-end enabled; otherwise pulling is turned off.
         if(fragment.hasMore)
             MessageFragment.messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         else
             MessageFragment.messageListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } catch(Exception ex) {
+        }
         
         super.onPostExecute(data);
-        } catch(Exception ex) {
-        }
     }
     
     @Override
